The map tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The two client names are typed out in every test. Switching the type spinner and waiting for the markers is spelled out as a pair of lines each time. Tapping a marker just to read one field of its summary takes an extra local. The full distance line, with its fixed wording around the street and the kilometres, is written out by hand three times. I want the tests to say what they check in one line each, with no check dropped or loosened.

Each test in this class drives the client map through the same few gestures. The helpers the file already has (openMap, showMarkers, pickRange, tap) cover opening, waiting and tapping. What is still written out inline is the glue between those gestures, and that glue is where the repetition sits.

The most visible repetition is the two client names. "Bar Roma" appears in every test and "Ferramenta Bianchi" in every test but markerWithoutLocation: in showMarkers calls, in tap calls and in the expected names of summaries. They matter as "the first located client" and "the second located client". The comment in clientsOnMap says type 1 keeps only the first and type 2 only the second. When the literal is retyped each time, that meaning is lost. A typo in one of the many copies would also not read as a typo: it would read as a test that waits for a marker that never appears. I want two constants, FIRST_CLIENT and SECOND_CLIENT, declared once at the top with a comment that ties them to types 1 and 2. Every test then uses them.

The second repetition is the type filter. clientsOnMap calls MapsActivity.spinner1.setSelection(n) and then showMarkers(map, ...) three times in a row. newRangeResetsType does the same pair twice with type 1. The pair is one step: pick a type, then wait until exactly these markers are drawn. I want a showType(map, type, titles...) helper that does the selection and then hands the titles to showMarkers. The order is the same as today: select first, then wait. So a type that leaves a stale or extra marker still keeps the wait from succeeding. Nothing about the comparison changes, because showMarkers still compares the whole list in order.

The third repetition is reading a single field from a summary. markerSummary ends with text(tap(map, "Ferramenta Bianchi"), R.id.address). markerWithoutLocation stores tap(map, "Bar Roma") in s only to read R.id.address once, and later reads the address again through a nested tap. newRangeResetsType reads R.id.nameIt twice through text(tap(...)). I want addressOf(map, title) and nameOf(map, title) for those single reads. Each still goes through tap, so the assertNotSame inside tap still proves the marker opened a new dialog every time. That check is not weakened. The first summary in markerSummary keeps its local s, because seven fields and the navigation button are read from the same dialog. Tapping again for each would change what the test does.

The fourth repetition is the distance line. "Via Roma 1 ( 距离我们大约:0.30公里 )" is written out twice and "Piazza Duomo 3 ( 距离我们大约:249.46公里 )" once. The parts that vary are the street and the two-decimal kilometre figure. The surrounding wording is the same every time. Retyping that wording is exactly where a stray space or a wrong parenthesis would slip in. I want withDistance(street, km) to build the line by concatenation: street, then " ( 距离我们大约:", then km, then "公里 )". I keep km as a String rather than a number. The test is about the text the screen shows. Formatting a double here would bring in locale and rounding questions the assertions do not need.

Here is one example under both forms. Today markerSummary compares the address field with the literal "Via Roma 1 ( 距离我们大约:0.30公里 )". With the helper it compares the same field with withDistance("Via Roma 1", "0.30"). That is "Via Roma 1" + " ( 距离我们大约:" + "0.30" + "公里 )", which is the same characters, so the expected value is identical. For the second client, withDistance("Piazza Duomo 3", "249.46") gives "Piazza Duomo 3 ( 距离我们大约:249.46公里 )", the same as the current literal.

Here is a second example for the filter. Today clientsOnMap runs setSelection(1) and then waits for the list ["Bar Roma"]. With showType(map, 1, FIRST_CLIENT) it runs setSelection(1) and then waits for Arrays.asList of the single title "Bar Roma". That is the same list, compared in order by the same equals call. The type 0 call passes both constants in the order the map lists them, matching the current showMarkers(map, "Bar Roma", "Ferramenta Bianchi").

locate has a smaller version of the same problem. It calls RuntimeEnvironment.getApplication() twice: once to grant the permission on its shadow, and once to reach the LocationManager. Holding the application in one local makes it plain that the permission and the location fix are set on the same object. That needs android.app.Application imported, since the local is typed as Application. shadowOf then resolves to the overload that offers grantPermissions, as it does today on the returned value.

I considered putting the range and the type into a single helper, because pickRange(map, -3, 0) followed by type 1 appears more than once. I decided against it. newRangeResetsType is about the ordering between those two steps: a new range resets the type, and that test asserts the spinner is back at position 0 between them. Fusing them would hide the very sequence the test checks. The four helpers stay small and each stands for one gesture.

Constants for the street names also do not seem worth it. "Via Roma 1" and "Piazza Duomo 3" are expected data. They are read once or twice each, and seeing them at the point of assertion is what makes the expected line readable.

Some details need care. markerWithoutLocation depends on order. It taps a marker with no location known, then reads getLastRequestedPermission, then grants and replays the result. With addressOf the tap still happens first, on the same line as the first assertion. So the permission request the test reads is recorded in the same place as before. The second read after the grant also goes through addressOf, which taps again and opens a fresh summary. That is what the nested text(tap(...)) did.

In newRangeResetsType, nameOf(again, SECOND_CLIENT) is called on the reopened activity, not on map. I keep the activity argument explicit in every helper for that reason. A helper that closed over one map would make this mistake easy.

The class comment still holds: pickRange and showMarkers still do the waiting, and showType only delegates to showMarkers. The comments inside the tests that explain types, distances and the reset all stay true under the new calls, so none of them needs rewording. The new helpers and constants get short comments in the file's style, as the existing helpers have.

No assertion is dropped and no expected value changes. Each wait still compares the full marker list, and each tap still proves a new dialog opened. Each summary field checked today is checked against the same text. A future client, type or distance case can then be added as one line per check, instead of another copy of the glue.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import java.util.Arrays;
 
 public class MapTest extends ClientScreens {
+
+    /** The located clients, in the order the map lists them; type 1 keeps the first, type 2 the second. */
+    private static final String FIRST_CLIENT = "Bar Roma";
+    private static final String SECOND_CLIENT = "Ferramenta Bianchi";
 
     private static MapsActivity openMap() {
         return openMap(openFunction(0));
@@ -71,33 +76,52 @@
         return summary.getWindow().getDecorView();
     }
 
+    /** Selects a type in the spinner and waits until exactly these markers are drawn, in order. */
+    private static void showType(MapsActivity map, int type, String... titles) {
+        MapsActivity.spinner1.setSelection(type);
+        showMarkers(map, titles);
+    }
+
+    /** Taps a marker and returns the address line of the summary it opens. */
+    private static String addressOf(MapsActivity map, String title) {
+        return text(tap(map, title), R.id.address);
+    }
+
+    /** Taps a marker and returns the client name of the summary it opens. */
+    private static String nameOf(MapsActivity map, String title) {
+        return text(tap(map, title), R.id.nameIt);
+    }
+
+    /** An address line followed by the distance from the device, km given with two decimals. */
+    private static String withDistance(String street, String km) {
+        return street + " ( 距离我们大约:" + km + "公里 )";
+    }
+
     /** The map shows the located clients of this month; the date range and the type narrow them. */
     @Test
     public void clientsOnMap() {
         MapsActivity map = openMap();
-        showMarkers(map, "Bar Roma", "Ferramenta Bianchi");
+        showMarkers(map, FIRST_CLIENT, SECOND_CLIENT);
         // The default range starts on the first of this month: the title's first eight characters
         // are today's yyyyMM followed by 01.
         assertEquals(day(0).substring(0, 6) + "01", MapsActivity.mTitleTv.getText().toString().substring(0, 8));
         pickRange(map, -3, 0);
         // Type 1 keeps only the first client, type 2 only the second, type 0 both.
-        MapsActivity.spinner1.setSelection(1);
-        showMarkers(map, "Bar Roma");
-        MapsActivity.spinner1.setSelection(2);
-        showMarkers(map, "Ferramenta Bianchi");
-        MapsActivity.spinner1.setSelection(0);
-        showMarkers(map, "Bar Roma", "Ferramenta Bianchi");
+        showType(map, 1, FIRST_CLIENT);
+        showType(map, 2, SECOND_CLIENT);
+        showType(map, 0, FIRST_CLIENT, SECOND_CLIENT);
     }
 
     /** Grants the location permission; the device is in Milan. */
     private static void locate() {
         // Grants the permission and sets the shadow LocationManager's last GPS fix, which the map
         // reads for distances.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.4642);
         here.setLongitude(9.1900);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -108,10 +132,10 @@
         MapsActivity map = openMap();
         // Forty days back keeps both clients.
         pickRange(map, -40, 0);
-        View s = tap(map, "Bar Roma");
-        assertEquals("Bar Roma", text(s, R.id.nameIt));
+        View s = tap(map, FIRST_CLIENT);
+        assertEquals(FIRST_CLIENT, text(s, R.id.nameIt));
         // The first client is 0.30 km from the fix.
-        assertEquals("Via Roma 1 ( 距离我们大约:0.30公里 )", text(s, R.id.address));
+        assertEquals(withDistance("Via Roma 1", "0.30"), text(s, R.id.address));
         assertEquals("Milano", text(s, R.id.city));
         assertEquals("2", text(s, R.id.orderFrequency));
         assertEquals("€ 351.76", text(s, R.id.orderTotal));
@@ -123,7 +147,7 @@
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The link ends with the marker's coordinates, not the device's.
         assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=45.4654,9.1866", nav.getDataString());
-        assertEquals("Piazza Duomo 3 ( 距离我们大约:249.46公里 )", text(tap(map, "Ferramenta Bianchi"), R.id.address));
+        assertEquals(withDistance("Piazza Duomo 3", "249.46"), addressOf(map, SECOND_CLIENT));
     }
 
     /** Without a location fix a marker still opens the summary, without a distance; once the location asked for is granted, with it. */
@@ -132,14 +156,13 @@
         // Clears the static location so the first summary has no distance.
         MapsActivity.mLastLocation = null;
         MapsActivity map = openMap();
-        View s = tap(map, "Bar Roma");
-        assertEquals("Via Roma 1", text(s, R.id.address));
+        assertEquals("Via Roma 1", addressOf(map, FIRST_CLIENT));
         // The map asks for the permission itself when no location is known; its request code is
         // replayed below with a grant.
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         locate();
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("Via Roma 1 ( 距离我们大约:0.30公里 )", text(tap(map, "Bar Roma"), R.id.address));
+        assertEquals(withDistance("Via Roma 1", "0.30"), addressOf(map, FIRST_CLIENT));
     }
 
     /** A new date range, or the map opened again, shows all types again, and each marker drawn opens its summary. */
@@ -147,22 +170,20 @@
     public void newRangeResetsType() {
         MapsActivity map = openMap();
         pickRange(map, -3, 0);
-        MapsActivity.spinner1.setSelection(1);
-        showMarkers(map, "Bar Roma");
+        showType(map, 1, FIRST_CLIENT);
         pickRange(map, -10, 0);
-        showMarkers(map, "Bar Roma", "Ferramenta Bianchi");
+        showMarkers(map, FIRST_CLIENT, SECOND_CLIENT);
         // A new range puts the type back to 0 and shows both clients.
         assertEquals(0, MapsActivity.spinner1.getSelectedItemPosition());
         // After the markers are redrawn, a tap still opens the summary of that marker's client.
-        assertEquals("Ferramenta Bianchi", text(tap(map, "Ferramenta Bianchi"), R.id.nameIt));
+        assertEquals(SECOND_CLIENT, nameOf(map, SECOND_CLIENT));
         pickRange(map, -3, 0);
-        MapsActivity.spinner1.setSelection(1);
-        showMarkers(map, "Bar Roma");
+        showType(map, 1, FIRST_CLIENT);
         // button1 closes the map; it is reopened from the menu held in the static
         // MenuActivity.activity, with the type back to all.
         map.findViewById(R.id.button1).performClick();
         MapsActivity again = openMap((MenuActivity) MenuActivity.activity);
-        showMarkers(again, "Bar Roma", "Ferramenta Bianchi");
-        assertEquals("Ferramenta Bianchi", text(tap(again, "Ferramenta Bianchi"), R.id.nameIt));
+        showMarkers(again, FIRST_CLIENT, SECOND_CLIENT);
+        assertEquals(SECOND_CLIENT, nameOf(again, SECOND_CLIENT));
     }
 }
